Result group headers show only the group name and an expand arrow. The header layout already has a count label, but the adapter hides it on every header. Users cannot tell how many results a round or group holds without opening it.

Screens should be able to opt in to showing the number of results in each header. A group with no results should show no number. Screens that do not opt in, including the live score details screen as it is built today, must look exactly as they do now.

Today getGroupView finds tv_count in the header layout and unconditionally calls setVisibility(View.GONE) on it, with a comment saying the count label is hidden on every header. So the layout reserves a place for a count, but the adapter never fills it. The adapter already knows the number, because getChildrenCount works it out from childrenByGroup and returns 0 when the map is empty or has no entry for the group's name. The gap is simply that nothing connects that number to the label.

I want this to be opt-in rather than a change in behaviour for everyone. The live score details screen builds the adapter with the four-argument constructor and reads getGroupCount. It should keep getting headers without a count unless it asks otherwise. So I add a boolean field, showGroupCount, that defaults to false. I also add a second constructor that takes the flag as a fifth argument and delegates to the existing one. The existing signature stays untouched, so every current call compiles and behaves as before. The four-argument constructor leaves the field at its default.

A constructor argument alone is awkward for a screen that wants to switch the count on or off after the adapter already exists, for example from a settings toggle. So I also add a public setShowGroupCount setter. It only acts when the value actually changes, and then calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, so the list redraws its headers with the new setting. A matching isShowGroupCount getter lets a screen read the current state back.

I considered always showing the count and dropping the GONE line entirely. But that would change what existing screens look like, and the layout's styling of tv_count is not something I can vouch for. It may well have been hidden on purpose for this screen. Keeping it behind a flag is the conservative choice.

In getGroupView I replace the unconditional hide with a branch. I call getChildrenCount(groupPosition) rather than reading the map directly, so the null and empty-map handling already in that method applies here too. When the flag is on and the count is above zero, the label gets String.valueOf(count), the bold font already loaded in the constructor, and VISIBLE. Otherwise the label's text is cleared and it goes back to GONE.

Headers reuse the incoming view. The javadoc on getGroupView promises that every shown field is set again on each call, so a recycled header carries nothing over. That means both branches must write the label. If the hidden branch only set GONE and a later toggle showed it, stale text from another group could briefly appear. Clearing the text keeps the promise, and I extend that javadoc to name the count label explicitly.

On the zero case, I hide the label rather than show "0". The existing comment on getChildrenCount describes a group without data as simply expanding to nothing. A bare "0" next to such a header adds noise without telling the user anything the empty expansion would not. This also covers group names that have no key in childrenByGroup, since getChildrenCount returns 0 for them.

For example, take a group named "Round 1" whose list holds three ResultData entries. Under the present lines its header shows "Round 1", the arrow, and no count. Under the new lines built with the four-argument constructor, the header looks the same, because showGroupCount is false. With the five-argument constructor and true, or after setShowGroupCount(true), tv_count reads "3" in the bold font. Now take a group named "Final" with no entry in the map. With the flag on, getChildrenCount returns 0, so its label is cleared and stays GONE, exactly as today.

The other comments need to match. The class header comment says group headers show an arrow that turns when expanded. I add that they can also show the group's result count when the option is on. The field gets a short javadoc explaining the default. Nothing in getChildView, the padding arithmetic, the click handling or the rank styling is touched, since the count is purely a header concern.

A test should pin down four things. A header built through the four-argument constructor keeps tv_count GONE. With the flag on, a group of three children shows "3" and VISIBLE. A group with no map entry stays GONE with empty text. And calling setShowGroupCount with the current value does not trigger a redraw, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of match results. Each group is a name from groupNames, and its
  * children are the ResultData entries stored under that same name in childrenByGroup. Group
- * headers reuse the row view passed in and show an arrow that turns when expanded. Each child row
+ * headers reuse the row view passed in and show an arrow that turns when expanded; they can also
+ * show how many results the group holds when that option is turned on. Each child row
  * is freshly inflated and filled by splitting its semicolon-separated details string into players,
  * win values, ranks, a score-card link and two team images. Tapping a child opens the chart screen
  * with that row's link, and horizontal paddings are percentages of the screen width read once in
@@ -51,6 +52,11 @@
      * 21 px at 2%, 75 px at 7% and 10 px at 1%.
      */
     public int screenWidth = 0;
+    /**
+     * When true, each group header shows how many results the group holds. Off by default, so
+     * headers keep showing no count unless a caller turns it on.
+     */
+    boolean showGroupCount = false;
 
     public ResultExpandableAdapter(Context context,
                                         Activity activity,ArrayList<String> groupNames,
@@ -70,6 +76,29 @@
         Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/light.ttf");
         boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
 
+    }
+
+    public ResultExpandableAdapter(Context context,
+                                        Activity activity,ArrayList<String> groupNames,
+                                        HashMap<String, ArrayList<ResultData>> childrenByGroup,
+                                        boolean showGroupCount) {
+        this(context, activity, groupNames, childrenByGroup);
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the result count in group headers on or off; the list redraws only when the value
+     * actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -325,7 +354,8 @@
 
     /**
      * Unlike child rows, the header reuses the view passed in when there is one. Every shown field
-     * is set again on each call, so nothing from the group that last used the view remains.
+     * is set again on each call, including the count label, which is cleared whenever it is hidden,
+     * so nothing from the group that last used the view remains.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -338,8 +368,17 @@
         }
 
         final TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-        // The count label is hidden on every header.
-        tv_count.setVisibility(View.GONE);
+        // The count label shows the group's number of results only when showGroupCount is on and
+        // the group has at least one result; otherwise it is cleared and hidden.
+        int childCount = getChildrenCount(groupPosition);
+        if (showGroupCount && childCount > 0) {
+            tv_count.setText(String.valueOf(childCount));
+            tv_count.setTypeface(boldFont);
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setText("");
+            tv_count.setVisibility(View.GONE);
+        }
 
         final TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
         final ImageView iv_exp = (ImageView) view.findViewById(R.id.iv_exp);
